The five order-list parsers each copy the same fourteen fields out of every order with fourteen nearly identical put lines. The field list therefore exists five times. Adding a field, renaming one or fixing a typo in a key means touching all five copies, and any copy that is missed makes one tab's orders differ silently from the others. The fourteen order fields should be defined and read in one place that all five order kinds share.

Nothing else should change. Callers must still get the same lists, maps, statuses and failure behaviour as today.

Each of the five public methods does the same thing with different static fields. It parses the reply, stores "status", and if that is "Y" it fetches the "to" array and starts a new list. For every element it creates a new HashMap, assigns it to its own last-built map field, and then makes fourteen calls of the form put(key, jsonOb.getString(key)). The keys are order_id, pay_amt, express_amt, order_type, prod_num, prod_name, photo_url, province_name, city_name, address, order_date, unit_price, consignee and tel. The key text is the same in all five methods. Only the name of the map receiving it differs.

That is seventy lines of near-copy, and the copies exist to enumerate a single fact: which fields an order has. The status handling and the list and map fields differ per method on purpose, because the tab activities read allStatus, daifahuoList, okList and so on directly after calling the matching method. Those parts are where the five methods legitimately differ. The field copying is where they are accidentally the same.

One approach would merge the five methods into a single generic parser that returns a list. I am not doing that. Callers do not use the return value. They call the method and then read the public static status and list fields for that kind, so every method still has to write its own three fields. A generic parser would need to hand those values back through some holder, and each of the five wrappers would then unpack it. That adds code rather than removing it, and it risks changing exactly when each field is written.

A second approach would be a helper that builds and returns a finished map, with each caller writing something like allMap = buildOrder(jsonOb). That changes observable state. Today the map field is assigned before any field is read. When a key is missing, allMap is left pointing at a partly filled map, and the field comment says so explicitly ("unless a field read failed after the map was created"). With a build-and-return helper, allMap would keep pointing at the previous complete map. The change would be small but real, and it would falsify a comment that describes current behaviour.

So the helper fills a map that the caller has already created and assigned. Each method keeps its own new HashMap line and replaces the fourteen puts with one call, passing its map field and jsonOb. The keys go into a private static final String array, in exactly the order the methods read them today. The helper loops over that array and puts each key's getString value into the map. The helper declares throws JSONException, so the exception propagates out of the loop into each method's existing catch, just as it does from the inline getString calls now.

Read order matters because it decides how far a partial map gets. Today order_id is read first and tel last. A missing pay_amt leaves a map that holds only order_id, and a missing tel leaves thirteen entries. The array lists the keys in that same sequence, and a for-each over an array visits them in index order. A missing key therefore stops the fill at the same point as before.

Take a concrete input: {"status":"Y","to":[{all fourteen keys present}]}. The current code sets allStatus to "Y", builds allList with one map of fourteen entries, and leaves allMap pointing at that map. The new code does the same. The same fourteen getString calls run in the same sequence against the same map object.

Now take "Y" with three orders where the second lacks "tel". The current code adds the first map to allList. It creates a second map, assigns it to allMap, fills thirteen keys, and then throws on tel. The catch sets allStatus to null and the method returns allList holding one map. Under the new code the helper fills the same thirteen keys into the map that allMap already references and then throws on tel. The exception leaves the helper and the loop, the same catch runs, and the result is identical: one map in the list, allMap with thirteen entries, and a null status. The comment in getReflectionAllOrder that describes this case stays accurate.

Non-object elements are unaffected. The (JSONObject) cast on jsonArray.opt(i) stays in each method, before the helper is called, so a ClassCastException is still thrown at the same line and still escapes the JSONException catch as before. The comment about it stays where it is. Replies with a non-"Y" status, or a "Y" reply without "to", never reach the loop, so the helper plays no part there.

Nothing public changes. The fifteen static fields and five method signatures stay the same. The new array and helper are private, and the maps are still HashMaps holding String values, so callers that call get(position) on a list or read "order_id" from a map see no difference. The class comment still says fourteen fields are copied into a new HashMap, and that stays true. The "Same steps" javadocs on the other four methods also stay true, and arguably more so, since the steps are now literally shared.

A test should run each of the five methods on the same full reply and check that each returns fourteen-entry maps with matching values. It should also run a reply whose second order lacks one key and confirm that the list holds one map, the kind's status is null, and the kind's last-built map holds exactly the keys that come before the missing one. That case pins down both the propagation of the exception and the key order.

There are six places in all: one insertion of the key array and helper next to the status fields, and one replacement of the fourteen put lines inside each of the five methods. The helper name and array are chosen so that any later change to the field list happens in one spot.

@@ -55,6 +55,27 @@
 	public static String okStatus;
 
 	/**
+	 * Keys copied from each order object, in the order they are read. All five methods copy the
+	 * same fourteen, so a key added or dropped here reaches every list at once.
+	 */
+	private static final String[] ORDER_KEYS = {
+		"order_id", "pay_amt", "express_amt", "order_type", "prod_num",
+		"prod_name", "photo_url", "province_name", "city_name", "address",
+		"order_date", "unit_price", "consignee", "tel"
+	};
+
+	/**
+	 * Copies each key of ORDER_KEYS from the order into the given map, one at a time. A missing
+	 * key throws JSONException with the earlier keys already in the map, so the caller's
+	 * last-built map is left partly filled, as the field comments describe.
+	 */
+	private static void putOrderFields(Map<String, String> map, JSONObject jsonOb) throws JSONException {
+		for (String key : ORDER_KEYS) {
+			map.put(key, jsonOb.getString(key));
+		}
+	}
+
+	/**
 	 * With {"status":"N"} the list is not rebuilt, so the call returns whatever an earlier call
 	 * left in allList, or null if none did. Every key read with getString must exist in each
 	 * order, since a missing one throws JSONException.
@@ -75,20 +96,7 @@
 					JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
 					
 					allMap = new HashMap<String, String>();
-					allMap.put("order_id", jsonOb.getString("order_id"));
-					allMap.put("pay_amt", jsonOb.getString("pay_amt"));
-					allMap.put("express_amt", jsonOb.getString("express_amt"));
-					allMap.put("order_type", jsonOb.getString("order_type"));
-					allMap.put("prod_num", jsonOb.getString("prod_num"));
-					allMap.put("prod_name", jsonOb.getString("prod_name"));
-					allMap.put("photo_url", jsonOb.getString("photo_url"));
-					allMap.put("province_name", jsonOb.getString("province_name"));
-					allMap.put("city_name", jsonOb.getString("city_name"));
-					allMap.put("address", jsonOb.getString("address"));
-					allMap.put("order_date", jsonOb.getString("order_date"));
-					allMap.put("unit_price", jsonOb.getString("unit_price"));
-					allMap.put("consignee", jsonOb.getString("consignee"));
-					allMap.put("tel", jsonOb.getString("tel"));
+					putOrderFields(allMap, jsonOb);
 					
 					// Orders are added in array order. If the second of three orders lacks "tel",
 					// the list keeps one map, allStatus becomes null, and that one-map list is
@@ -121,20 +129,7 @@
 					JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
 					
 					paymentMap = new HashMap<String, String>();
-					paymentMap.put("order_id", jsonOb.getString("order_id"));
-					paymentMap.put("pay_amt", jsonOb.getString("pay_amt"));
-					paymentMap.put("express_amt", jsonOb.getString("express_amt"));
-					paymentMap.put("order_type", jsonOb.getString("order_type"));
-					paymentMap.put("prod_num", jsonOb.getString("prod_num"));
-					paymentMap.put("prod_name", jsonOb.getString("prod_name"));
-					paymentMap.put("photo_url", jsonOb.getString("photo_url"));
-					paymentMap.put("province_name", jsonOb.getString("province_name"));
-					paymentMap.put("city_name", jsonOb.getString("city_name"));
-					paymentMap.put("address", jsonOb.getString("address"));
-					paymentMap.put("order_date", jsonOb.getString("order_date"));
-					paymentMap.put("unit_price", jsonOb.getString("unit_price"));
-					paymentMap.put("consignee", jsonOb.getString("consignee"));
-					paymentMap.put("tel", jsonOb.getString("tel"));
+					putOrderFields(paymentMap, jsonOb);
 					
 					paymentList.add(paymentMap);
 				}
@@ -164,20 +159,7 @@
 					JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
 					
 					daifahuoMap = new HashMap<String, String>();
-					daifahuoMap.put("order_id", jsonOb.getString("order_id"));
-					daifahuoMap.put("pay_amt", jsonOb.getString("pay_amt"));
-					daifahuoMap.put("express_amt", jsonOb.getString("express_amt"));
-					daifahuoMap.put("order_type", jsonOb.getString("order_type"));
-					daifahuoMap.put("prod_num", jsonOb.getString("prod_num"));
-					daifahuoMap.put("prod_name", jsonOb.getString("prod_name"));
-					daifahuoMap.put("photo_url", jsonOb.getString("photo_url"));
-					daifahuoMap.put("province_name", jsonOb.getString("province_name"));
-					daifahuoMap.put("city_name", jsonOb.getString("city_name"));
-					daifahuoMap.put("address", jsonOb.getString("address"));
-					daifahuoMap.put("order_date", jsonOb.getString("order_date"));
-					daifahuoMap.put("unit_price", jsonOb.getString("unit_price"));
-					daifahuoMap.put("consignee", jsonOb.getString("consignee"));
-					daifahuoMap.put("tel", jsonOb.getString("tel"));
+					putOrderFields(daifahuoMap, jsonOb);
 					
 					daifahuoList.add(daifahuoMap);
 				}
@@ -205,20 +187,7 @@
 					JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
 					
 					daishouhuoMap = new HashMap<String, String>();
-					daishouhuoMap.put("order_id", jsonOb.getString("order_id"));
-					daishouhuoMap.put("pay_amt", jsonOb.getString("pay_amt"));
-					daishouhuoMap.put("express_amt", jsonOb.getString("express_amt"));
-					daishouhuoMap.put("order_type", jsonOb.getString("order_type"));
-					daishouhuoMap.put("prod_num", jsonOb.getString("prod_num"));
-					daishouhuoMap.put("prod_name", jsonOb.getString("prod_name"));
-					daishouhuoMap.put("photo_url", jsonOb.getString("photo_url"));
-					daishouhuoMap.put("province_name", jsonOb.getString("province_name"));
-					daishouhuoMap.put("city_name", jsonOb.getString("city_name"));
-					daishouhuoMap.put("address", jsonOb.getString("address"));
-					daishouhuoMap.put("order_date", jsonOb.getString("order_date"));
-					daishouhuoMap.put("unit_price", jsonOb.getString("unit_price"));
-					daishouhuoMap.put("consignee", jsonOb.getString("consignee"));
-					daishouhuoMap.put("tel", jsonOb.getString("tel"));
+					putOrderFields(daishouhuoMap, jsonOb);
 					
 					daishouhuoList.add(daishouhuoMap);
 				}
@@ -246,20 +215,7 @@
 					JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
 					
 					okMap = new HashMap<String, String>();
-					okMap.put("order_id", jsonOb.getString("order_id"));
-					okMap.put("pay_amt", jsonOb.getString("pay_amt"));
-					okMap.put("express_amt", jsonOb.getString("express_amt"));
-					okMap.put("order_type", jsonOb.getString("order_type"));
-					okMap.put("prod_num", jsonOb.getString("prod_num"));
-					okMap.put("prod_name", jsonOb.getString("prod_name"));
-					okMap.put("photo_url", jsonOb.getString("photo_url"));
-					okMap.put("province_name", jsonOb.getString("province_name"));
-					okMap.put("city_name", jsonOb.getString("city_name"));
-					okMap.put("address", jsonOb.getString("address"));
-					okMap.put("order_date", jsonOb.getString("order_date"));
-					okMap.put("unit_price", jsonOb.getString("unit_price"));
-					okMap.put("consignee", jsonOb.getString("consignee"));
-					okMap.put("tel", jsonOb.getString("tel"));
+					putOrderFields(okMap, jsonOb);
 					
 					okList.add(okMap);
 				}
